Tail mode reads every complete line that has arrived since the last tick and hands them all to the main window in one batch. When a log grows by a large burst, or tailing is switched on with a start offset far behind the end, a single tick can collect a huge number of lines and push them to the event thread in one call, which can stall the interface. Callers should be able to cap how many lines one tick hands over, with the rest arriving on the following ticks. Existing callers must keep today's unlimited behaviour.

Today poll starts at the stored offset and loops on manager.readLineAtOffset until it gets a null line or a line that is not yet complete. Every complete line goes into one ArrayList, and the whole list is then handed to MainFrame.appendLines through SwingUtilities.invokeLater. Nothing limits how long that loop runs or how big the list gets. How much one tick reads depends only on how far the stored start is behind the end of the data.

That gap can be large. Controller sets the start from a saved tab value before enabling, so a tab that was tailed long ago and is enabled again starts far back. A logger that writes a burst between ticks does the same. In both cases one tick builds a list of thousands of lines, and appendLines then runs on the event thread with all of them at once, which probably means one long repaint and model update while the window cannot respond.

The fix belongs in the read loop itself. I give the Tailer a maximum line count and check it as the first operand of the loop condition. The check comes before readLineAtOffset, so once the cap is reached no further line is read. No line is ever read and then dropped. The offset is only moved after a line has been added, so when the loop stops at the cap, offset sits right after the last line that was taken. start takes that value as before, and the next tick continues from there. The lines above the cap are deferred, not lost.

I considered capping inside the invokeLater call instead, for example by splitting the list into chunks posted one after another. That still reads the whole backlog in one tick, keeps it all in memory, and floods the event queue. I also considered posting a follow-up tick at once when the cap is hit. That adds scheduling logic to a class whose timing is simply a fixed-delay schedule with interval. Draining at most maxLines per interval is predictable and fits the existing design. The caller picks the pair of numbers that suits it.

Callers construct the Tailer with two arguments, both in Controller and in MergeSource. So the two-argument constructor stays and delegates to a new three-argument one, passing Integer.MAX_VALUE. A list can never realistically reach that size, so those callers read exactly as they do now. The new constructor rejects a value below 1 with an IllegalArgumentException. A cap of 0 would make poll never read anything while the offset never moved, and tailing would silently do nothing. The field is final and set only in the constructor, so the timer thread sees it safely without volatile. The header comment describing what poll reads and the comment on the loop's stop conditions both need to mention the limit, or they become false.

Here is an example. Say 5,000 complete lines wait past start and maxLines is 1000. Today one tick reads all 5,000, start moves past the last of them, and appendLines gets a 5,000-element list. With the cap, the first tick reads 1000 lines and sets start just after line 1000. The next four ticks take 1000 lines each, and the sixth tick finds nothing and posts nothing. With the two-argument constructor, the same input still gives one batch of 5,000.

The existing stop conditions keep their meaning. If a partial line appears before the cap is reached, the loop stops there and leaves start in front of it, as now. If the cap is reached exactly at the last complete line, the next tick simply finds the partial line or the end of data. An exception still leaves start unchanged. Whatever lines were collected before it are still posted, as before, since the cap does not touch that path.

A test should use a fake LogFileManager serving a fixed set of lines. It should check that a cap of 3 over 7 lines yields batches of 3, 3 and 1 across three polls, with the offsets continuing exactly. It should check that a trailing partial line is never included even when it would fit under the cap. It should check that the two-argument constructor yields a single batch of all 7, and that a cap of 0 or below is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon Timer that calls poll every interval milliseconds. When enabled, poll reads
- * complete lines from the stored byte offset through the view's LogFileManager, moves the offset
- * past them, and passes the batch to MainFrame.appendLines on the Swing event thread. poll does
+ * complete lines, at most maxLines of them, from the stored byte offset through the view's
+ * LogFileManager, moves the offset past them, and passes the batch to MainFrame.appendLines on the
+ * Swing event thread. Lines beyond that limit are left for the following ticks. poll does
  * nothing while enabled is false and always starts at the stored offset, so setStart and
  * setEnabled decide what a running timer reads. stop clears enabled and cancels the timer.
  */
@@ -29,6 +30,10 @@
     private final LogView view;
     private final long interval;
     /**
+     * The most lines one tick reads and hands to the main window; the rest wait for later ticks.
+     */
+    private final int maxLines;
+    /**
      * Written by setStart and by the timer thread in poll, hence volatile.
      */
     private volatile long start;
@@ -40,8 +45,21 @@
 
     public Tailer(final LogView view, final long interval)
     {
+        this(view, interval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLines the most lines one tick reads and hands over; must be at least 1
+     */
+    public Tailer(final LogView view, final long interval, final int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.view = view;
         this.interval = interval;
+        this.maxLines = maxLines;
     }
 
     /** Sets the byte offset where the next read starts */
@@ -97,9 +115,13 @@
         {
             long offset = start;
             AutoRefreshLineInfo info;
-            // Stops at the end of data (null line) or at a line not yet ended by its newline; that
-            // partial line is read again from the same offset by a later tick once it is complete.
-            while ((info = manager.readLineAtOffset(offset)).getLine() != null && info.isLineComplete())
+            // Stops once maxLines lines are taken, at the end of data (null line) or at a line not
+            // yet ended by its newline; that partial line is read again from the same offset by a
+            // later tick once it is complete. The limit is checked first, so no line is read and
+            // then dropped: the remaining lines are read by later ticks from the stored offset.
+            while (lines.size() < maxLines
+                && (info = manager.readLineAtOffset(offset)).getLine() != null
+                && info.isLineComplete())
             {
                 lines.add(info.getLine());
                 offset = manager.getCurrentOffset();
